DataSet writes each frame as one segment inside one visible record. A frame whose channels hold many values, say tens of thousands of floats, produces a visible record well past the format's 16384-byte limit. Past 32767 bytes the length written into the record header wraps when cast to short, and the file is corrupt.

Large frames should be split into predecessor/successor segments over as many visible records as they need, so no record grows past the limit. Frames that fit today should be written byte for byte as they are now.

Today `writeDataSet` groups rows into chunks of about 6000 bytes and starts a new visible record for every chunk after the first. Each row becomes exactly one segment. The segment gets a placeholder length, the attribute byte 0x03 (trailing length and padding), record type 0, the OBNAME, the frame number and then every float of every channel. Padding and the trailing length follow, and the header length is patched. After each frame, `_adjustVRL` rewrites the visible record header with everything written since `vrlPos`.

The weakness sits in the chunk arithmetic. `numRowsPerChunk` is `Math.max(1, ...)`, so a row bigger than 6000 bytes becomes a chunk of one row, and nothing limits how big that one row may be. The visible record simply grows with the row. `_adjustVRL` casts the length to short, and its comment already admits that a length above 32767 wraps.

Take one channel of 5000 floats and frameRef "MAIN". The comment's formula gives `numRowsPerChunk = max(1, 6000 / 20019) = 1`. The segment holds a 4-byte header, a 7-byte OBNAME, a 1-byte frame number and 20000 bytes of floats. That is 20012 bytes, so it takes 2 pad bytes and the 2-byte trailing length, for a segment of 20016 and a visible record of 20020. That record is over the 16384 cap. With 10000 floats the record exceeds 40000 bytes and the short cast turns its length negative.

The format already handles this case. A logical record may be cut into several segments. The first carries the successor bit (0x20), middle ones carry both predecessor (0x40) and successor, and the last carries only predecessor. Only the first segment holds the OBNAME and frame number. The rest of the body simply continues. So I want the float loop to notice when the next value would push the current visible record past the limit. At that point it should end the current segment, close the visible record, open a new one and open a continuation segment there.

The code itself suggests a cruder fix: lower the chunk size or cap `rowSize`. That cannot help, because a single row is already the smallest unit the chunking knows about. Another option is to assemble the whole record body in memory first and cut it into pieces. But the writers in `DLIS_RepCode_IO` work on the `RandomAccessFile`, so the body cannot easily be built in a buffer. Splitting at float boundaries while streaming keeps every existing call as it is. Since a float is 4 bytes, the check is a single comparison before each `writeFSINGL`.

The check is `inout.getFilePointer() - vrlPos + 4 + SEGMENT_TRAILER > MAX_VR_LENGTH`. That is the bytes used so far in the record, plus the next float, plus 4 bytes kept for up to two pad bytes and the trailing length. `MAX_VR_LENGTH` is 16384. I choose the format's cap rather than something near the 6000-byte chunk size on purpose. Every frame that fits today, including rows between 6000 and roughly 16000 bytes that already get a record of their own, never trips the check, so those rows keep their current bytes.

The segment-closing steps are now needed in two places: at the end of every frame, and at every split. I move them into one private helper, `_closeSegment`. It writes the padding, writes the trailing length, seeks back to patch the header length and also rewrites the attribute byte at `segStart + 2`, then returns to the end of the segment and gives back the length. Patching the attribute byte afterwards is what lets the first segment start with 0x03 and later become 0x23 once a split happens. For an unsplit frame it rewrites 0x03 over 0x03, so the output stays identical. The main loop keeps the bits in an `attributes` variable that starts as `FRAME_ATTRIBUTES` (0x03, the same value the old `parseInt("00000011", 2)` produced). After a split it becomes `FRAME_ATTRIBUTES | PREDECESSOR`. A middle segment is closed with `attributes | SUCCESSOR`, which gives 0x63, and the final close uses `attributes` alone, which gives 0x43. The helper wraps failures in a RuntimeException the same way `_adjustVRL` does.

Here is the 10000-float row under the new lines. The first record holds the record header (4), segment header (4), OBNAME (7) and frame number (1), so 16 bytes are used. Floats are written while the used count stays at or below 16376, which allows 4091 floats and ends at 16380. That segment is 16376 bytes so far, takes 2 pad bytes and the trailing length, and closes at 16380 with attribute 0x23, filling the record to exactly 16384. The second record starts at 8 used bytes and takes 4093 floats, also ending at 16384, with attribute 0x63. The remaining 1816 floats land in a third record: a 7268-byte body plus 2 pad bytes plus 2 trailing bytes gives a segment of 7272, attribute 0x43, and a record of 7276. The 5000-float row splits as 4091 floats and 909 floats, and its second record is 3648 bytes.

The split updates the local `vrlPos` before writing the new record header, so the `_adjustVRL(inout, vrlPos)` call after each frame now fixes the continuation record, which is the right one. The frame's final segment is in that record. The next chunk still opens its own record through the existing `k>0` branch, because an oversized row always means one row per chunk. The `start` and `end` fields now describe the last segment of the frame, which matches what they meant before for a single-segment frame.

The continuation record header is written with the same `(short)rowSize` placeholder the other records use. For huge rows that value wraps, but `_adjustVRL` always overwrites it, and with the new limit the real length always fits in a short. The continuation segment also gets the current `segmentLength` as a placeholder length, which is later patched like any other.

There are a few edge cases. If the caller's `pos` already points into a nearly full record, the first segment may end up holding only the OBNAME and frame number before the split, which is legal. The rule that a segment must be at least 16 bytes matters for a final piece holding a single float. The existing EOD comment says `_writePadding` makes a segment at least 16 bytes, so it probably handles that minimum for short continuation segments too, but this should be checked. Neither a null frameRef nor a null float changes behaviour. `frameRef.length()` still fails before the try. The split check never touches the value, so `writeFSINGL` still gets the null and its failure is wrapped as before.

Several comments need mending. The class comment now says large frames are split. The chunk comment gains a line about successor segments. The `_adjustVRL` comment keeps its warning about wrapping and adds that frame records now stay at or under `MAX_VR_LENGTH`. The end-of-data segment and everything after the loop stay as they are.

A test should write a single row of 10000 floats. It should assert that the three visible record lengths are 16384, 16384 and 7276, that the attribute bytes are 0x23, 0x63 and 0x43, and that only the first segment carries the OBNAME. A second test should write the existing small fixture and compare it with the bytes produced today, to pin down that ordinary frames do not change. Whether the project's reader reassembles predecessor/successor segments in the round-trip test probably still has to be checked. If it does not, the round trip for an oversized frame should first be covered on the reading side.

@@ -9,7 +9,8 @@
 
 /**
  * Writes frame data as indirectly formatted segments spread across visible records, followed by an
- * end-of-data segment.
+ * end-of-data segment. A frame too large for the visible record it starts in is split into
+ * predecessor and successor segments over as many visible records as it needs.
  */
 public class DataSet {
 	
@@ -20,6 +21,16 @@
 	long leadSLPos;
 	long trailSLPos;
 	int segmentLength = 200;
+	
+	// Largest visible record, header included, that a frame may fill; a frame that would go past
+	// it continues in a new visible record.
+	static final int MAX_VR_LENGTH = 16384;
+	// Segment attribute bits: predecessor, successor, and trailing length plus padding
+	static final int PREDECESSOR = 0x40;
+	static final int SUCCESSOR = 0x20;
+	static final int FRAME_ATTRIBUTES = 0x03;
+	// room kept for the pad bytes and trailing length that end a segment
+	static final int SEGMENT_TRAILER = 4;
 	
 	ArrayList<ArrayList<ArrayList<Float>>> data;
 	
@@ -40,6 +51,8 @@
         // Rows are grouped so one chunk stays near 6000 bytes; a row over 6000 bytes is a chunk of
         // its own. Each frame record adds to its floats the segment header (4 bytes), the frame's
         // OBNAME (3 + name), its frame number (up to 4), padding (up to 2) and trailing length (2).
+        // A frame that does not fit in the visible record it starts in continues in successor
+        // segments at the start of following visible records, none longer than MAX_VR_LENGTH.
         int numRowsPerChunk = Math.max(1, 6000 / (rowSize + 15 + frameRef.length()));
         System.out.println("Number of rows per chunk:  " + numRowsPerChunk);
         int numChunks = data.size()/numRowsPerChunk;
@@ -68,8 +81,8 @@
 		    				_writeLRSL(inout, segmentLength);
 		    				System.out.println("Setting dataset segment length to: " + segmentLength);
 		    				
-		    				int bits = Integer.parseInt("00000011", 2); 
-		    				inout.write((byte)bits);
+		    				int attributes = FRAME_ATTRIBUTES;
+		    				inout.write((byte)attributes);
 		    				inout.write(0); // record type
 			    		
 		    				// OBNAME
@@ -81,20 +94,27 @@
 		    				for (int j=0;j<row.size();j++) {
 		    					ArrayList<Float> indArray = row.get(j);
 		    					for (int kk=0;kk<indArray.size();kk++) {
+		    						// a value that would push the visible record past MAX_VR_LENGTH goes
+		    						// into a successor segment at the start of a new visible record
+		    						if (inout.getFilePointer() - vrlPos + 4 + SEGMENT_TRAILER > MAX_VR_LENGTH) {
+		    							_closeSegment(inout, start, attributes | SUCCESSOR);
+		    							_adjustVRL(inout, vrlPos);
+		    							vrlPos = inout.getFilePointer();
+		    							DLIS_utils._writeVRLandFV(inout, (short)rowSize);
+		    							// the record body continues: no OBNAME or frame number is repeated
+		    							attributes = FRAME_ATTRIBUTES | PREDECESSOR;
+		    							start = inout.getFilePointer();
+		    							_writeLRSL(inout, segmentLength);
+		    							inout.write((byte)attributes);
+		    							inout.write(0); // record type
+		    						}
 		    						DLIS_RepCode_IO.writeFSINGL(inout, indArray.get(kk));
 		    					}
 		    				}
 			    			
-		    				// one or two pad bytes keep the segment length even; the pad count is last
-		    				DLIS_utils._writePadding(inout, inout.getFilePointer() - start);
-		    	    		
-		    	    		// update length
-		    	    		segmentLength = (int) (inout.getFilePointer() - start + 2);
-		    	    		_writeLRSL(inout, segmentLength); // update segment length
+		    				// the last segment of the frame has no successor
+		    				segmentLength = _closeSegment(inout, start, attributes);
 		    	    		end = inout.getFilePointer();
-		    	    		inout.seek(start);
-		    	    		_writeLRSL(inout, segmentLength); // update segment length
-		    	    		inout.seek(end);
 		    	    		index++;
 		    						    			
 		    			} else {
@@ -152,7 +172,8 @@
     
     /**
      * Jumps back to vrlLoc to rewrite the header with the bytes written since then, then returns
-     * to where it was. A length above 32767 wraps when cast to short.
+     * to where it was. A length above 32767 would wrap when cast to short; writeDataSet keeps
+     * every visible record holding frames at or under MAX_VR_LENGTH, so those cannot wrap.
      */
     private void _adjustVRL(RandomAccessFile inout, long vrlLoc) {
     	long vrlPos = vrlLoc;
@@ -170,6 +191,28 @@
     private void _writeLRSL(RandomAccessFile inout, int len) {
     	DLIS_RepCode_IO.writeUNORM(inout, len);
     }
+    
+    /**
+     * Ends the segment that starts at segStart: writes the pad bytes and trailing length, then goes
+     * back to put the final length and the attribute byte into the segment header. The pointer is
+     * left after the trailing length. Returns the segment length.
+     */
+    private int _closeSegment(RandomAccessFile inout, long segStart, int attributes) {
+    	try {
+    		// one or two pad bytes keep the segment length even; the pad count is last
+    		DLIS_utils._writePadding(inout, inout.getFilePointer() - segStart);
+    		int length = (int) (inout.getFilePointer() - segStart + 2);
+    		_writeLRSL(inout, length); // trailing length
+    		long segEnd = inout.getFilePointer();
+    		inout.seek(segStart);
+    		_writeLRSL(inout, length); // update segment length
+    		inout.write((byte)attributes);
+    		inout.seek(segEnd);
+    		return length;
+    	} catch (Exception ex) {
+    		throw new RuntimeException(ex);
+    	}
+    }
 
 	public long getStart() {
 		return start;
